A laser only writes its colour to saved data. Its mode, owner, destination and height exist only in synced entity data. If a chunk holding a laser is saved and loaded again, for example on a world reload or when the chunk unloads mid-beam, the laser comes back with an empty mode and throws itself away on its first tick. A teleport in progress is silently lost.

Lasers should keep their mode, owner, destination and height across a save and load. Older saves that only hold the colour must still load as they do today. A saved mode name that is no longer recognised must not break chunk loading.

Today the laser keeps five pieces of state in synced entity data: packed colour, height, owner UUID, destination and mode. Only one of them reaches disk. addAdditionalSaveData writes "packedColor" and nothing else, and readAdditionalSaveData reads back just that key. The header comment says this openly: only the colour is written to NBT, and an unset mode discards the laser. The problem comes from those two facts together.

Follow a teleport laser through a save. The teleport command probably creates it with an owner, a colour, mode TELEPORT and a destination such as (10, 64, -5). If the chunk is saved while the beam is still running, the NBT holds only packedColor. On load, defineSynchedData puts the defaults back: height 100, no owner, BlockPos.ZERO, and mode "". The first tick after loading calls getMode, which sees the empty string, logs "Laser mode is not valid, setting as invalid" and returns INVALID. The switch in tick then discards the laser. The player never gets teleported, and the destination is gone because it was never stored.

The fix is to write the rest of the synced state next to the colour and read it back on load. I want every field that decides the laser's behaviour on disk. The mode drives the choice of feature in tick. The owner is what LaserTeleport probably resolves with getPlayerByUUID, and it is what playerTouch lets pass. The destination is where the owner ends up. Height is what the renderer draws. Colour is already there.

I considered a different route: leave the state unsaved and stop such lasers being saved at all, so they simply disappear on unload. That swaps one silent loss for another and makes an interrupted teleport impossible to recover. Persisting the fields is about as small and keeps the laser doing what it was made for.

The encoding of each field follows from its type. Height is a float and goes in with putFloat. The owner is an Optional<UUID>, and I write it with putUUID only when present. A laser without an owner then simply has no "owner" key, and on read hasUUID skips it, leaving Optional.empty() as before. The destination is a BlockPos, and I store it as its packed long from asLong, rebuilding it with BlockPos.of. Both live on BlockPos itself, so nothing new has to be pulled in for positions, and (10, 64, -5) round-trips exactly. The mode is stored as the same constant name the MODE accessor already holds, for example "TELEPORT".

The mode needs the most care. getMode turns any non-blank string into a constant with valueOf, which throws IllegalArgumentException for an unknown name. If readAdditionalSaveData passed a saved string straight into the synced data, a save made before a constant was renamed or removed would blow up on the first tick. Calling valueOf inside the read would blow up during chunk loading instead. So the read looks the name up with a small private helper that walks LaserMode.values() and returns an Optional. A match goes through setMode. A miss logs an error naming the bad value and leaves the mode unset, so the laser falls into the existing INVALID path and is discarded on its first tick. That is the same result an unset mode has today, reached without an exception.

On the write side, I skip the "mode" key when the synced string is blank instead of writing an empty string. A laser that never had setMode called then saves exactly as it does now, with no mode key, and on load the mode stays "" and getMode reports INVALID as before. A laser that was explicitly set to INVALID saves "INVALID", reloads as INVALID through the lookup, and is discarded. That also matches today.

Compatibility with existing saves comes down to each read being guarded. The colour key keeps its name "packedColor" and its untyped contains check, so old and new saves read it the same way. The new keys are height, owner, destination and mode. Each is read only when present and of the right tag type: contains with Tag.TAG_FLOAT, TAG_LONG and TAG_STRING, and hasUUID for the owner. An old save with only packedColor therefore loads to exactly the state it loads to now. The typed checks need net.minecraft.nbt.Tag imported. I also pull the key names into private constants so the writer and reader cannot drift apart, keeping "packedColor" spelled as it is.

Nothing about the synced data changes. The accessors, their serializers and their defaults stay as defined, and every public getter and setter keeps its signature. The teleport command, the renderer and the teleport feature keep calling them exactly as they do. getMode itself also stays as it is, including its valueOf and its log text. Only the load path gets the tolerant lookup, because that is where strings from outside the running code arrive.

One thing persistence does not cover is the feature object's own progress. laserTick is rebuilt lazily on the first tick, and its fields hold the animation's progress. After a load the new feature starts from scratch. For a teleport laser that probably means the beam replays from the start, writing 0.7 into height on its first tick as the defineSynchedData comment notes, and then teleports the owner to the saved destination. So the saved height is mostly for rendering before that first tick. Replaying is acceptable and far better than being discarded. I note it in the laserTick comment so nobody expects the feature to resume mid-way.

An owner who is offline when the chunk loads is probably left to LaserTeleport to handle, since getPlayerByUUID would return null there. Restoring the UUID does not make that case worse than a laser that loses its owner entirely. Whether the teleport feature copes with a null owner still has to be checked, but that belongs to the feature.

Here is the new save for the example laser. It writes packedColor, height 100.0 (or whatever the beam had reached), owner as a UUID, destination as the long for (10, 64, -5), and mode "TELEPORT". On load each key is restored, the first tick sees TELEPORT, builds a LaserTeleport, and the beam runs. A tag holding only packedColor = 0x123456 loads with that colour and the defaults, exactly as now. A tag with mode "ORBITAL" that matches no constant logs the error, keeps mode "", and discards the laser on its first tick.

A test should pin these down. Build a laser with owner, colour, TELEPORT and a destination. Save it into a CompoundTag, read that tag into a fresh laser, and check that getOwner, getDestination, getPackedColor and getMode all match. It should also check that a tag with only packedColor still yields the default height of 100 and an INVALID mode. A last case should feed a mode string naming no constant and assert that reading does not throw and getMode comes back INVALID.

I also update the header comment and the MODE accessor's note, since the header currently says that only the colour is saved. Both should describe the new behaviour accurately.

@@ -1,9 +1,11 @@
 /*
  * A beam entity that hands its per-tick behaviour to a LaserTickFeature chosen from a synced mode
  * name. Colour, height, owner UUID, destination and mode live in synced entity data, so clients
- * see what the server sets, but only the colour is written to NBT. On the first tick the mode
- * picks the feature and caches it, and an unset mode discards the laser. Players other than the
- * owner who touch it are flung backwards.
+ * see what the server sets, and all of them are written to NBT so a laser survives its chunk being
+ * saved and loaded. Keys missing from older saves keep their defaults, and a saved mode name that
+ * matches no constant is left unset. On the first tick the mode picks the feature and caches it,
+ * and an unset mode discards the laser. Players other than the owner who touch it are flung
+ * backwards.
  */
 package com.talrovik.zenreren.aac.custom.entity.laser;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,13 +40,20 @@
     private static final EntityDataAccessor<BlockPos> DESTINATION = SynchedEntityData.defineId(LaserEntity.class, EntityDataSerializers.BLOCK_POS);
     /**
      * Holds the LaserMode constant's name, since the accessor is string-typed; getMode converts it
-     * back with valueOf.
+     * back with valueOf. The same name is what gets saved to NBT.
      */
     private static final EntityDataAccessor<String> MODE = SynchedEntityData.defineId(LaserEntity.class, EntityDataSerializers.STRING);
 
+    private static final String TAG_PACKED_COLOR = "packedColor";
+    private static final String TAG_HEIGHT = "height";
+    private static final String TAG_OWNER = "owner";
+    private static final String TAG_DESTINATION = "destination";
+    private static final String TAG_MODE = "mode";
+
     /**
      * Built lazily on the first tick and reused afterwards, so the feature's own fields keep their
-     * progress between ticks.
+     * progress between ticks. That progress is not saved: a laser loaded from NBT rebuilds its
+     * feature from the saved mode and starts it from the beginning.
      */
     LaserTickFeature laserTick;
 
@@ -109,15 +119,58 @@
         return LaserMode.valueOf(mode);
     }
 
+    /**
+     * Looks up a mode by its exact constant name without throwing, for names read back from saved
+     * data that may no longer match any constant.
+     */
+    private static Optional<LaserMode> findMode(String name) {
+        for (LaserMode mode : LaserMode.values()) {
+            if (mode.name().equals(name)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag nbt) {
-        nbt.putInt("packedColor", getPackedColor());
+        nbt.putInt(TAG_PACKED_COLOR, getPackedColor());
+        nbt.putFloat(TAG_HEIGHT, getHeight());
+        getOwner().ifPresent(owner -> nbt.putUUID(TAG_OWNER, owner));
+        // Stored as the packed long so the position round-trips exactly through BlockPos.of.
+        nbt.putLong(TAG_DESTINATION, getDestination().asLong());
+        // An unset mode is left out rather than written as an empty string, so a laser that never
+        // got a mode still loads without one and is discarded on its first tick as before.
+        String mode = entityData.get(MODE);
+        if (!mode.isBlank()) {
+            nbt.putString(TAG_MODE, mode);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(@NotNull CompoundTag nbt) {
-        if (nbt.contains("packedColor")) {
-            setPackedColor(nbt.getInt("packedColor"));
+        if (nbt.contains(TAG_PACKED_COLOR)) {
+            setPackedColor(nbt.getInt(TAG_PACKED_COLOR));
+        }
+        // Every other key is optional so saves that only hold the colour keep their defaults.
+        if (nbt.contains(TAG_HEIGHT, Tag.TAG_FLOAT)) {
+            setHeight(nbt.getFloat(TAG_HEIGHT));
+        }
+        if (nbt.hasUUID(TAG_OWNER)) {
+            setOwner(nbt.getUUID(TAG_OWNER));
+        }
+        if (nbt.contains(TAG_DESTINATION, Tag.TAG_LONG)) {
+            setDestination(BlockPos.of(nbt.getLong(TAG_DESTINATION)));
+        }
+        if (nbt.contains(TAG_MODE, Tag.TAG_STRING)) {
+            String name = nbt.getString(TAG_MODE);
+            Optional<LaserMode> mode = findMode(name);
+            if (mode.isPresent()) {
+                setMode(mode.get());
+            } else {
+                // Leaving the mode unset lets tick discard the laser instead of valueOf throwing.
+                LogUtils.getLogger().error("Saved laser mode '{}' is not valid, leaving mode unset", name);
+            }
         }
     }
 
